When reading categories or subcategories fails with a PaperDbException, the splash screen reports a failure at once, although the load is plainly meant to retry that error. Please make that retry work, with a small fixed limit so that a permanently broken store still ends in a failure. One failed categories load should report a single failure, even if both sources break. The bookmark, notification and notification config loads repeat the same reporting steps by hand; they should share one definition with the categories load, and keep their current states and fallback messages.

The defect is in categoriesAndSubcategories. It zips getCategories() with getSubCategories() and then applies retry with a predicate that returns true for a PaperDbException. That reads as a deliberate decision: a storage error is worth another attempt, and anything else is not. The trouble is where the errors are handled before they get that far.

Each side of the zip has its own catch, and both catches sit upstream of retry. A catch in a Flow chain consumes the upstream exception, and unless its block throws again, the flow then completes normally. Here both blocks only post OnFailedSplash, and the subcategories one also prints the stack trace. So when either repository flow fails, retry sees a normal completion and its predicate is never called. The only other code between those catches and retry is the zip transform, which is empty and cannot fail.

Take a concrete case: getSubCategories() throws a PaperDbException with the message "read failed" on its first collection and would succeed on the second. Today the load posts OnLoadingSplash and then OnFailedSplash("read failed"). The subcategories side ends without a value, zip emits nothing, and OnSuccessCategoriesAndSubcategories never arrives. With the retry working, the sequence becomes OnLoadingSplash followed by OnSuccessCategoriesAndSubcategories, and the first error only leaves a stack trace.

The separate catches have a second effect. If both sources fail at about the same time, each handler can post its own OnFailedSplash, so one failed load may be reported twice, possibly with different messages. A single catch after the zip makes that impossible, because only one exception leaves the zip.

The smallest repair would be to replace both catches with one below retry and leave everything else alone. I prefer to go a little further, because the order of these operators is exactly what went wrong, and the same chain is written out by hand in the other loads. Both bookmark loads, the notification config load and both notification loads apply flowOn(Dispatchers.IO), post OnLoadingSplash in onStart, post OnFailedSplash in catch with a fallback text, and post one fixed success state in collect. They differ only in layout, success state and fallback message.

So I put that chain into one private suspend extension on Flow, postProgress, which takes the success state and the fallback message. It is terminal, since it ends in collect, so anything that must see an error before it is reported has to be placed in front of it. For categories that means zip, then retry, then postProgress. The wrong order becomes hard to write by accident, because nothing can be chained after a function that returns Unit.

I considered a helper that also launches the coroutine and takes a lambda producing the flow. It would shorten the call sites a little more, but it would also move the point where the repository methods and PaperUtils.readUserVO() are called. Keeping viewModelScope.launch in each method leaves those calls where they are, and that matters if any of the repository methods suspend or do work before returning their flow. An extension on the finished flow changes only what happens after the source is built.

Once the retry really runs, its limit matters. The current predicate has no cap, which is harmless only because it is never reached. If I made it live as it stands, a store that always throws a PaperDbException would be read again and again with no pause, and the splash screen would never hear about a failure. I use retry(2L), which gives three attempts in total. I do not add a delay, because this is meant for a brief local storage error and the screen is waiting on the result.

With a PaperDbException on every attempt, say with the message "corrupt", today's result is OnLoadingSplash and then OnFailedSplash("corrupt") after one attempt. The new result is the same two states, but the failure comes after the third attempt. An error of another type behaves as before from the screen's side. An IOException without a message from getCategories() gives OnFailedSplash("No Internet Connection.") today, and it still does, because the predicate returns false and the error goes straight on to the catch in postProgress.

The loading state needs some care too. In the present chain onStart sits on the categories side, above retry, so a working retry would post OnLoadingSplash again on each attempt. In postProgress the onStart is below retry, so it runs once per call however many attempts there are. That suits the screen better, since a retry is an internal matter and should not look like a new load starting.

The stack trace output shifts slightly. At the moment only the subcategories catch prints in practice. I keep the printStackTrace call in the retry predicate, so an error from either side is now printed when the predicate is consulted. Flow's retry checks the count before it calls the predicate, so the error of a third attempt is not printed, but it still reaches OnFailedSplash. I find that acceptable, because the earlier attempts have already left a trace.

A retry collects both flows from the beginning, not just the one that failed. If a pair had already been emitted before the error, its success state has been posted and will be posted again after the restart. One post per pair is already how collect works here, and the state carries no data, so a repeat says nothing wrong. Restarting also assumes that the repository flows are cold and throw the PaperDbException while they are being collected; that is probably so, but it still has to be checked in the repository. An exception thrown directly by the getCategories() call, before a flow exists, is outside any operator both today and afterwards.

For the remaining loads the result should be identical. The operator order in postProgress is the one they use now, so the catch still covers only errors from upstream. The bookmark loads keep "Bookmark Failed." as their fallback, and the notification loads keep "No Internet Connection.". Several test setups create a SplashViewModel and call categoriesAndSubcategories() directly, and since its signature stays the same and a healthy load still posts success, they should not need any change. The comment on that method does need rewriting, because it describes a separate catch for each side.

A test with a fake SplashRepository should pin down the categories load first. One PaperDbException followed by valid data should end in success with no OnFailedSplash in between. A permanent PaperDbException should give three collections and exactly one failure, and any other exception one collection and one failure. Such a test has to record every posted value, because postValue may drop intermediate states if several arrive before the main thread runs. For the other loads, one check each of the success state and of the fallback for an error without a message is enough.

@@ -16,6 +16,7 @@
 import com.rentera.myanmartimes.utils.PaperUtils
 import io.paperdb.PaperDbException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -80,19 +81,8 @@
      */
     private fun getEnglishBookmarkList(){
         viewModelScope.launch {
-            val res = repository.getEnglishBookmarkList()
-            res.flowOn(Dispatchers.IO)
-                .onStart {
-                    viewState.postValue(SplashViewState.OnLoadingSplash)
-                }
-                .catch { e ->
-                    viewState.postValue(SplashViewState.OnFailedSplash(
-                            e.localizedMessage ?: "Bookmark Failed."
-                    ))
-                }
-                .collect {
-                    viewState.postValue(SplashViewState.OnSuccessGetBookmarks)
-                }
+            repository.getEnglishBookmarkList()
+                .postProgress(SplashViewState.OnSuccessGetBookmarks, "Bookmark Failed.")
         }
     }
 
@@ -101,20 +91,22 @@
      */
     private fun getMyanmarBookmarkList(){
         viewModelScope.launch {
-            val res = repository.getMyanmarBookmarkList()
-            res.flowOn(Dispatchers.IO)
-                .onStart {
-                    viewState.postValue(SplashViewState.OnLoadingSplash)
-                }
-                .catch { e ->
-                    viewState.postValue(SplashViewState.OnFailedSplash(
-                            e.localizedMessage ?: "Bookmark Failed."
-                    ))
-                }
-                .collect {
-                    viewState.postValue(SplashViewState.OnSuccessGetBookmarks)
-                }
-        }
+            repository.getMyanmarBookmarkList()
+                .postProgress(SplashViewState.OnSuccessGetBookmarks, "Bookmark Failed.")
+        }
+    }
+
+    /**
+     * Collects the flow on Dispatchers.IO and posts OnLoadingSplash when collection starts,
+     * [success] for every emitted value, and a single OnFailedSplash if the flow fails.
+     * [fallbackMessage] is used when the error has no message. Operators that must see an error
+     * before it is reported, such as retry, go before this call.
+     */
+    private suspend fun <T> Flow<T>.postProgress(success: SplashViewState, fallbackMessage: String) {
+        flowOn(Dispatchers.IO)
+            .onStart { viewState.postValue(SplashViewState.OnLoadingSplash) }
+            .catch { viewState.postValue(SplashViewState.OnFailedSplash(it.localizedMessage ?: fallbackMessage)) }
+            .collect { viewState.postValue(success) }
     }
 
     /**
@@ -127,50 +119,25 @@
             // arrive, nothing is done with them here.
             repository.getEnglishNotificationConfigs()
                 .zip(repository.getMyanmarNotificationConfigs()) { _, _ -> }
-                .flowOn(Dispatchers.IO)
-                .onStart { viewState.postValue(SplashViewState.OnLoadingSplash) }
-                .catch { e ->
-                    viewState.postValue(
-                        SplashViewState.OnFailedSplash(
-                            e.localizedMessage ?: "No Internet Connection."
-                        )
-                    )
-                }
-                .collect {
-                    viewState.postValue(SplashViewState.OnSuccessNotificationConfigs)
-                }
-        }
-    }
-
-    /**
-     * Each side has its own catch, so the posted message comes from whichever flow failed. Only a
-     * subcategories error also prints a stack trace.
+                .postProgress(SplashViewState.OnSuccessNotificationConfigs, "No Internet Connection.")
+        }
+    }
+
+    /**
+     * A PaperDbException on either side restarts both flows, at most twice. Any other error, or a
+     * failure of the third attempt, is reported once.
      */
     fun categoriesAndSubcategories() {
         viewModelScope.launch {
-            // Categories failure posts OnFailedSplash, and a subcategory failure is logged and posts it too.
-            // In either case that flow ends, and zip emits nothing once one side ends.
             repository.getCategories()
-                .flowOn(Dispatchers.IO)
-                .onStart { viewState.postValue(SplashViewState.OnLoadingSplash) }
-                .catch { viewState.postValue(SplashViewState.OnFailedSplash(it.localizedMessage ?: "No Internet Connection.")) }
-                .zip(
-                    repository.getSubCategories()
-                        .flowOn(Dispatchers.IO)
-                        .catch {
-                            it.printStackTrace()
-                            viewState.postValue(SplashViewState.OnFailedSplash(it.localizedMessage ?: "No Internet Connection."))
-                        }
-                ) { _, _ -> }
-                .retry {
-                    // Only a PaperDbException causes a retry, with no limit, and each retry runs
-                    // onStart again. Other errors reach the caller.
+                .zip(repository.getSubCategories()) { _, _ -> }
+                .retry(2L) {
+                    // Must stay before postProgress and free of earlier catches, which would
+                    // consume the error before it gets here.
                     it.printStackTrace()
                     it is PaperDbException
                 }
-                .collect {
-                    viewState.postValue(SplashViewState.OnSuccessCategoriesAndSubcategories)
-                }
+                .postProgress(SplashViewState.OnSuccessCategoriesAndSubcategories, "No Internet Connection.")
         }
     }
 
@@ -198,12 +165,7 @@
                 repository.getPromotions(),
                 repository.getEnglishNewsNotifications(PaperUtils.readUserVO().id)
             ) { _, _, _ -> Unit }
-                .flowOn(Dispatchers.IO)
-                .onStart { viewState.postValue(SplashViewState.OnLoadingSplash) }
-                .catch { viewState.postValue(SplashViewState.OnFailedSplash(it.localizedMessage ?: "No Internet Connection.")) }
-                .collect {
-                    viewState.postValue(SplashViewState.OnSuccessAllNotifications)
-                }
+                .postProgress(SplashViewState.OnSuccessAllNotifications, "No Internet Connection.")
         }
     }
 
@@ -221,19 +183,7 @@
 
             // Emits only after all three sources have emitted; their values are not used.
             combine(announcementsFlow, promotionsFlow, myNewsFlow) { _, _, _ -> }
-                .flowOn(Dispatchers.IO)
-                .onStart {
-                    viewState.postValue(SplashViewState.OnLoadingSplash)
-                }
-                .catch {
-                    viewState.postValue(
-                        SplashViewState.OnFailedSplash(
-                            it.localizedMessage ?: "No Internet Connection."
-                        )
-                    )
-                }.collect {
-                    viewState.postValue(SplashViewState.OnSuccessAllNotifications)
-                }
+                .postProgress(SplashViewState.OnSuccessAllNotifications, "No Internet Connection.")
         }
     }
 
